The JSON import example always reads stored objects back with every link followed to any depth. For models whose objects link to others, and those to more, each printed object can be the whole graph behind it. That makes it hard to check just what the import stored on the object itself. Users should be able to give an optional third argument, the depth of links to read back, and get the shallower view. Leaving it out must keep today's output. A depth that is not a non-negative whole number should be refused with a clear message and exit status 2, like other usage errors.

Today main only accepts exactly two arguments: the model's simple name and the path of the JSON file. The loop over getModelClasses only picks a class when args.length == 2, so any other count leaves clazz null. The program then prints the usage line and exits with 2. After the import, each stored object goes through mediator.createDetachedCopy with Integer.MAX_VALUE as the depth and a fresh HashMap. Every link is therefore followed as far as the data goes, and toJson turns the whole nested copy into indented JSON.

The depth is the one knob createDetachedCopy offers, and the example hard-codes it. For a model like Speech, which has attachments and questions lists, an unbounded copy is what you want for a full check. When you want to see only what the import put on the object itself, the nested output gets in the way. The depth is already a parameter of the call, so letting the user pass it is a natural option for this example.

I want it as an optional third positional argument rather than a named flag. The example has no flag parsing at all, and its arguments are already positional. Three changes follow. The class-selection condition accepts two or three arguments. The usage line gains a bracketed third part. And the value read from args[2] replaces Integer.MAX_VALUE in the createDetachedCopy call. Without the third argument, maxDepth stays Integer.MAX_VALUE, so the output for existing invocations is the same character for character.

Parsing sits in a small static helper, parseDepth, next to toJson. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. That way one maxDepth < 0 check covers both a word like "deep" and a negative number like "-3". Both are refused with their own message naming the bad value, and exit with 2, the status the example already uses for bad arguments. I keep this check after the clazz check, so a wrong class name still gives the plain usage line first.

The validation has to happen before the import, not inside the try. NumberFormatException is an IllegalArgumentException. If it escaped inside that block, the existing catch would print it and exit with 1, the status reserved for input the mediator rejects. Checking the argument up front keeps the two exit codes meaning what the class comment says.

What depth 0 means is up to createDetachedCopy in the mediator and the generated proxies. It probably copies the object's own fields and leaves links and lists null once the depth limit is reached. toJson already copes with that. A null field is not a RealmModel or a List, so it is written as JSONObject.NULL. A limited copy therefore prints "attachments": null rather than crashing. The class comment describes the third argument as the depth createDetachedCopy takes, without promising more than that. It also names the new exit-2 case.

As an example, take "JsonImportExample Speech speeches.json" where the file holds one speech with one attachment. The present lines print the speech with its attachments array holding the attachment's fields. With the new lines, the same two arguments print exactly the same. Adding a third argument "0" probably prints the speech's own fields with "attachments": null and "questions": null. Passing "-1" or "x" prints "Depth of links to read back must be a whole number of at least 0: -1" (or ": x") and exits with 2 before the file is opened. Today, a third argument of any kind just leaves clazz null and prints the usage line.

Nothing else needs to change. The tests call only toJson, whose signature and behaviour stay as they are. The mediator and Realm are used the same way, and each object still gets its own fresh HashMap so caches do not leak between copies. The JSON input format is untouched.

A test should pin down parseDepth: "0" gives 0, "2" gives 2, "-1" and "x" and "" give -1. It should also check that a copy made with depth 0 of a stored Speech prints null for its lists, while the default depth still matches the full output the existing tests expect.

@@ -23,8 +23,11 @@
  * through createUsingJsonStream, then prints each stored object as it now stands, read back
  * through createDetachedCopy.
  *
- * Arguments: a model's simple name, and the path of a JSON file holding an array of objects of
- * that model. Input that the mediator rejects prints the error's message and exits with 1.
+ * Arguments: a model's simple name, the path of a JSON file holding an array of objects of that
+ * model and, optionally, the depth of links to read back, as createDetachedCopy takes it. Without
+ * that depth every link is followed. Input that the mediator rejects prints the error's message
+ * and exits with 1; a depth that is not a whole number of at least 0 prints a message and exits
+ * with 2.
  */
 public class JsonImportExample {
 
@@ -32,13 +35,22 @@
         DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
         Class<? extends RealmModel> clazz = null;
         for (Class<? extends RealmModel> modelClass : mediator.getModelClasses()) {
-            if (args.length == 2 && modelClass.getSimpleName().equals(args[0])) {
+            if ((args.length == 2 || args.length == 3) && modelClass.getSimpleName().equals(args[0])) {
                 clazz = modelClass;
             }
         }
         if (clazz == null) {
-            System.err.println("Usage: JsonImportExample <model class simple name> <JSON file holding an array of objects>");
+            System.err.println("Usage: JsonImportExample <model class simple name> <JSON file holding an array of objects>"
+                    + " [<depth of links to read back>]");
             System.exit(2);
+        }
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            maxDepth = parseDepth(args[2]);
+            if (maxDepth < 0) {
+                System.err.println("Depth of links to read back must be a whole number of at least 0: " + args[2]);
+                System.exit(2);
+            }
         }
         Realm realm = new Realm(mediator, new SharedRealm());
         List<RealmModel> stored = new ArrayList<RealmModel>();
@@ -53,8 +65,20 @@
             System.exit(1);
         }
         for (RealmModel object : stored) {
-            RealmModel copy = mediator.createDetachedCopy(object, Integer.MAX_VALUE, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            RealmModel copy = mediator.createDetachedCopy(object, maxDepth, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
             System.out.println(clazz.getSimpleName() + " " + toJson(copy).toString(2).replace("\\/", "/"));
+        }
+    }
+
+    /**
+     * The depth of links to read back as given on the command line, or -1 if it is not a whole
+     * number; a negative number is returned as it stands.
+     */
+    static int parseDepth(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
